Binding a test data row is hard to follow. One nested block in `onBind` decides which categories the row shows, fills the category list and handles the test-by-year section. The rule that shortens a row's categories is a single long condition, with the limit of two written separately in the check and in the cut. The row itself is held in a variable called `safePosition`, although it is not a position. Please restructure the binding so that each decision can be read and changed on its own. What every row displays, and the constructor, must stay exactly as they are.

Today `onBind` looks up the row with `getList().getOrNull(position)`, stores it as `safePosition`, and does everything inside `safePosition?.let`. It first computes `testList`, then hands that to a `TestCategoryExpandableAdapter`, and further down it shows or hides `testByYearGroup`. None of this is wrong in its results. The trouble is that a rule about data, which categories are visible, sits in the same block as view work, so changing either means reading both.

The name `safePosition` makes this worse. It is a `TestDataModel`, so the code ends up with `safePosition.position`, which reads as the position of a position. It also sits beside the real `position` parameter, which is the index into the list, whereas `safePosition.position` is a value stored on the row. Calling the variable `row` separates the two: `row.position` is clearly the stored value, and it still goes to both the expandable adapter and `toggleGroups`.

The shortening rule deserves its own function, `visibleCategories`. The present condition joins three tests on one line: `testCategory` is null, `isTestByYear` is false, and `isValidList(2)` passes. The result is then `subList(0, 2)`. The two literals have to agree, because the check is presumably there to make the cut safe. If someone raised only the second one to 3, a list with exactly two elements could pass the check and then make `subList` throw. A single constant, `PREVIEW_CATEGORY_COUNT`, used in both places removes that possibility.

Take a row with a null `testCategory` and five categories, in an adapter where `isTestByYear` is false. Assuming `isValidList(2)` accepts five elements, which its name and use suggest, the present code passes `subList(0, 2)`, the categories at indices 0 and 1. With the new function the same three tests run in the same order, the constant is 2, and the same two categories come back. If `isTestByYear` is true, the second test fails under both versions and all five categories are shown. That is the case for `TestByYearActivity`, which passes `isTestByYear = true`, while `TestActivity` leaves the flag at its default.

I keep the return type of `visibleCategories` inferred. `testList` has no declared type today either, so the expandable adapter keeps receiving exactly the type it receives now, and I avoid guessing at the declaration of `testCategoryList`. I also keep the `isValidList` call inside the `if` condition rather than moving it into a separate boolean, so that the order and short-circuiting of the tests do not change.

The year section becomes `bindTestByYear`. It needs only the binding and the row, and it shares no local variable with the category part, so it separates cleanly. Both branches must keep setting the visibility: a reused row view that last showed year items has to become `GONE` when the next row has an empty `testByYearList`. For example, a row with three year items makes the group `VISIBLE` and gets a new `TestByYearAdapter` holding those three, and an empty row bound afterwards to the same view hides the group. Both outcomes are the same as now.

I considered making the limit a constructor parameter, but neither activity asks for a different number, so a private constant is enough and leaves the public surface alone. I also considered moving the construction of the expandable adapter into a third function. Once the category choice is gone from it, that part is one `setAdapter` call that reads straight through, so moving it would add movement without making anything clearer. Keeping one `TestByYearAdapter` across binds would be a change of behaviour, and it does not belong in this work.

The missing-row case needs care too. When `getOrNull` returns null, the body is skipped and the views are left untouched. Calling `?.let` directly on the lookup keeps that. The only difference in sequence is that the categories are now chosen while the adapter's arguments are evaluated, which still happens before `setAdapter` runs.

A test should bind rows and check the categories passed on: two for a long list with a null `testCategory`, and the full list when `testCategory` is set or `isTestByYear` is true. Lists of one and exactly two elements are worth including, because they sit at the edge of `isValidList`, whose exact comparison still has to be checked. Another test should bind a row with year items and then an empty one to the same binding, and expect `testByYearGroup` to end up `GONE`.

@@ -18,6 +18,9 @@
 import com.dalrolin.test.model.TestByYearModel
 import com.dalrolin.test.model.TestDataModel
 
+// Number of categories a shortened row shows.
+private const val PREVIEW_CATEGORY_COUNT = 2
+
 class TestCategoryAdapter(
     private val headerItemClick: (TestCategoryModel) -> Unit = {},
     private val childItemClick: (TestCategoryChildModel, String) -> Unit,
@@ -28,24 +31,17 @@
     override fun getLayoutId(): Int = R.layout.test_category_item_layout
 
     override fun onBind(binding: TestCategoryItemLayoutBinding, position: Int) {
-        val safePosition = getList().getOrNull(position)
-        safePosition?.let {
-            // The list is cut to its first two categories only when three things hold: the row has
-            // no testCategory, isTestByYear is false, and isValidList(2) passes. Otherwise the
-            // full list is shown.
-            val testList = if(safePosition.testCategory == null && !isTestByYear && safePosition.testCategoryList.isValidList(2)) safePosition.testCategoryList.subList(0, 2)
-            else safePosition.testCategoryList
-
+        getList().getOrNull(position)?.let { row ->
             binding.expandableListView.setAdapter(
                 TestCategoryExpandableAdapter(
-                    testList,
-                    safePosition.position,
+                    visibleCategories(row),
+                    row.position,
                     headerItemClick,
                     childItemClick
                 ).apply {
                     // toggleGroups is applied with the row's stored position before the adapter is
                     // attached to the list view.
-                    toggleGroups(safePosition.position)
+                    toggleGroups(row.position)
                 }
             )
             // The divider is added once, on the first bind of this row.
@@ -57,20 +53,33 @@
                     )
                 )
             }
-            // Visibility is set in both branches because rows are reused; without the GONE branch,
-            // a row with no year data could show an earlier row's list.
-            if (safePosition.testByYearList.isNotEmpty()){
-                binding.testByYearGroup.visibility = View.VISIBLE
-                binding.rvTestByYear.adapter = TestByYearAdapter(
-                    testByYearItemClick
-                ).apply {
-                    // A new adapter is created on every bind, so its items always belong to this
-                    // row.
-                    addItems(safePosition.testByYearList)
-                }
-            }else{
-                binding.testByYearGroup.visibility = View.GONE
+            bindTestByYear(binding, row)
+        }
+    }
+
+    // The list is cut to its first PREVIEW_CATEGORY_COUNT categories only when three things hold:
+    // the row has no testCategory, isTestByYear is false, and isValidList passes for that count.
+    // Otherwise the full list is shown.
+    private fun visibleCategories(row: TestDataModel) =
+        if (row.testCategory == null && !isTestByYear &&
+            row.testCategoryList.isValidList(PREVIEW_CATEGORY_COUNT)
+        ) {
+            row.testCategoryList.subList(0, PREVIEW_CATEGORY_COUNT)
+        } else {
+            row.testCategoryList
+        }
+
+    // Visibility is set in both branches because rows are reused; without the GONE branch, a row
+    // with no year data could show an earlier row's list.
+    private fun bindTestByYear(binding: TestCategoryItemLayoutBinding, row: TestDataModel) {
+        if (row.testByYearList.isNotEmpty()) {
+            binding.testByYearGroup.visibility = View.VISIBLE
+            // A new adapter is created on every bind, so its items always belong to this row.
+            binding.rvTestByYear.adapter = TestByYearAdapter(testByYearItemClick).apply {
+                addItems(row.testByYearList)
             }
+        } else {
+            binding.testByYearGroup.visibility = View.GONE
         }
     }
 }
